If one of the navigation menu's two show/hide flags (rate button, social links) cannot be read, the resource lookup fails with a bare exception naming only a numeric id. The error should say which menu setting failed, keep the original cause, and stay the same exception type.

`getStartShowRateButton` and `getStartShowSocialLinks` call `context.getResources().getBoolean(...)` directly on first use. These two flags decide whether whole sections of the navigation menu appear. They are also the values most likely to be overridden per build or per configuration folder. When the lookup fails, `Resources.NotFoundException` comes up from the platform and its message probably carries only a numeric resource id. Whoever reads the crash then has to map that id back to the R file before finding out that the menu configuration was the culprit.

I want the failure to name the setting in words. One option is to catch and return a default such as false. That would hide a broken build configuration and silently remove menu sections, so I rule it out. Another option is to rethrow as `IllegalStateException`. That changes the exception type that callers, probably reached through `RuntimeConfiguration`, might already handle. So I keep `Resources.NotFoundException`, give it a descriptive message and attach the original exception with `initCause`.

Both flag getters share one private helper, `readMenuFlag`, which takes the id plus a readable name. The message also includes the id in hex, so it still matches the platform's own wording. The resource name is passed as a string rather than looked up with `getResourceEntryName`, because that lookup can itself throw for the same bad id. The string getters are a separate concern and I leave them as they are.

Caching keeps its current semantics. A failed read throws before the field is assigned, so the field stays null and the next call tries again, just as it does today. After a successful read the first value is still kept. A test should force a missing or wrong-typed bool id and assert three things: the thrown exception is a `Resources.NotFoundException`, its message contains "start_show_rate_button", and `getCause()` is the platform exception. For an example: today an unreadable rate-button flag yields a message with only an id. Afterwards it reads "Navigation menu flag 'start_show_rate_button' (0x…) could not be read as a boolean", with the platform exception as its cause. A valid resource still returns the same `Boolean` as before.

@@ -7,6 +7,7 @@
 package com.zendavio.inversbookingapp.tools.configuration;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zendavio.inversbookingapp.R;
 
@@ -79,14 +80,14 @@
      */
     public Boolean getStartShowRateButton(Context context) {
         if (startShowRateButton == null) {
-            startShowRateButton = context.getResources().getBoolean(R.bool.start_show_rate_button);
+            startShowRateButton = readMenuFlag(context, R.bool.start_show_rate_button, "start_show_rate_button");
         }
         return startShowRateButton;
     }
 
     public Boolean getStartShowSocialLinks(Context context) {
         if (startShowSocialLinks == null) {
-            startShowSocialLinks = context.getResources().getBoolean(R.bool.start_show_social_links);
+            startShowSocialLinks = readMenuFlag(context, R.bool.start_show_social_links, "start_show_social_links");
         }
         return startShowSocialLinks;
     }
@@ -97,4 +98,19 @@
         }
         return startTwitterName;
     }
+
+    /**
+     * Reads a menu flag, rethrowing lookup failures with the setting name so the cause is obvious.
+     */
+    private static boolean readMenuFlag(Context context, int resId, String settingName) {
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Navigation menu flag '" + settingName + "' (0x" + Integer.toHexString(resId)
+                            + ") could not be read as a boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
